The password screen sends whatever the user typed as a phone number straight to the server. Checks exist only for empty input, so a number with a missing digit, a stray letter or an extra digit still sends a code request, a password change or a binding request. The user then sees a vague server error, or the screen shows a code being sent that can never arrive. Every entry point that takes a phone number should reject a malformed mainland mobile number on the device, with a clear message, before any request is made.

Four entry points in this presenter take a phone number: commitPassword in both its type 1 and type 2 branches, loadCertifyCode and commitPhoneAndCode. Today each one checks only TextUtils.isEmpty on that number. Anything non-empty goes straight to the gateway: changePassword, refindPassword, signMobile, getVerificationCode or findPassword.

The weakest spot is loadCertifyCode. For a non-empty number it first calls getView().showGettingVerificationCode() and then fires getVerificationCode. Take "1380013800", which is ten digits. The view switches to its "getting code" state, the request goes out, and the user waits for an SMS that cannot arrive. If the server rejects the number, the user sees throwable.toString(), which is hardly a message meant for people. The other three paths behave the same: a typo costs a round trip and ends in a raw exception string.

I want one local rule for what a mobile number looks like, applied the same way on all four paths. Each path should say clearly when the number is wrong and make no request. For these flows a mainland mobile number is 11 digits starting with 1. I'll match it with a precompiled Pattern, "^1\\d{10}$", held in a constant next to DURATION.

I considered a stricter pattern that limits the second digit to the ranges carriers hand out today. I decided against it. New prefixes keep appearing, and a client-side list that is too tight would block real users until an app update ships. The server stays the final authority. The local check only has to catch plain typos and wrong lengths, and the lenient pattern does that. Java's \d without UNICODE_CHARACTER_CLASS matches only ASCII 0 to 9, so full-width digits fail too. That is what I want, since the gateway probably sends the string unchanged.

I'll match the number exactly as given, with no trimming. Trimming only for the check while sending the untrimmed string would let " 13800138000" pass locally and still reach the server with the space. Trimming and sending the trimmed value would quietly change what the gateway receives on every path, and that is a separate decision. So a number with spaces around it, or one with a "+86" prefix, now fails the format check. I'll say so in the helper's comment.

The check lives in one private helper, isMobileValid, placed after getCount at the end of the class. It is null-safe even though every caller has already ruled out empty input, so it stays correct if someone reorders the checks later. The error text goes in a constant, ERR_MOBILE_FORMAT, with the value "手机号格式不正确", so all four paths show the same wording. The file already writes its messages as Chinese literals, and the new message follows that.

In the type 1 branch the empty-phone case returns without telling the view, and the comment above says so. I am leaving that alone, because it is a separate choice and the task does not ask to change it. The format check goes right after it and before the password checks. It shows the error and returns. A malformed number with mismatched passwords therefore gets the phone error first, which seems right because the phone is the first thing the flow depends on. The comment above the branch gets updated to mention the format check and to say that the empty case is still silent.

The type 2 branch already has an if/else. The empty check keeps its message, "手机号或验证码不能为空", and a new else-if for the format sits between it and the signMobile call. Empty input still gets the empty message. Only non-empty, malformed numbers get the new one. The comment there gets a short mention of the new check, and its note that other types do nothing stays true.

In loadCertifyCode the placement matters most. The format check has to come before showGettingVerificationCode. If it came after, the view would enter its "getting" state and then get an error with nothing to reset it. Putting it in an else-if between the "手机号为空" branch and the request branch means a bad number never touches the countdown UI. startTimer is then never reached, because it runs only in the success callback of the request.

commitPhoneAndCode is written the other way round. The happy path sits under a combined not-empty condition, and the empty error is in the trailing else. Adding a third outcome to that shape would be awkward, so I'll flip it to match type 2: empty phone or empty code shows "手机号或验证码不能为空", a malformed phone shows the format error, and otherwise findPassword runs exactly as before. That means rewriting the opening condition and dropping the old trailing else. The result for empty input stays the same: the same message and no request. The comment above gets "and the phone well-formed" added.

Two examples make the change concrete. Under the present lines, loadCertifyCode("1380013800", codetype) calls showGettingVerificationCode and getVerificationCode. Under the new lines it calls showErr("手机号格式不正确") and nothing else. commitPhoneAndCode("13800138000", "1234") calls findPassword under both the present and the new lines, because the number matches the pattern. commitPassword("12345", "a", "a", null, 1) calls refindPassword or changePassword today, depending on login state. After the change it shows the format error and returns before either call.

Callers see nothing new in the API. The constructor, every public method signature and the countdown logic are untouched, so the factory that builds this presenter with a view and the gateway works as before. The only change a caller can notice is the new showErr message for malformed numbers and the gateway calls that no longer happen in those cases. Nothing in the saved LastTimeAndCount or the requests sent for valid numbers changes.

Tests should use a mocked view and gateway. For each of the four entry points, a ten-digit number, a twelve-digit number, one starting with a digit other than 1, and one with a letter in it should each produce exactly one showErr with the format message and no gateway call. A valid "13800138000" should reach the same gateway method as today. For loadCertifyCode, a test should check that showGettingVerificationCode is not called for a bad number. For type 1, an empty phone should still produce no view call at all. For type 2 and commitPhoneAndCode, an empty field should still produce the old "手机号或验证码不能为空" message rather than the format one.

@@ -23,11 +23,17 @@
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
 public class ChangePasswordPresenter extends ChangePassword.Presenter {
     private static final int DURATION = 60;
+    /**
+     * Mobile numbers accepted before any request: 11 ASCII digits starting with 1, nothing else.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String ERR_MOBILE_FORMAT = "手机号格式不正确";
     private Timer mTimer;
     /**
      * Ticks counted so far, -1 when idle; tick n (0..60) displays 60 - n.
@@ -43,10 +49,14 @@
 
     @Override
     public void commitPassword(String mobilePhone, String password, String confirmPass, String mAuthCode, int type) {
-        // Type 1 checks the two passwords locally before any request; an empty phone returns
-        // without telling the view.
+        // Type 1 checks the phone format and the two passwords locally before any request; an
+        // empty phone still returns without telling the view.
         if(type == 1){
             if (TextUtils.isEmpty(mobilePhone)){
+                return;
+            }
+            if(!isMobileValid(mobilePhone)){
+                getView().showErr(ERR_MOBILE_FORMAT);
                 return;
             }
             if(TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPass)){
@@ -93,12 +103,15 @@
                         });
             }
         }
-        // Type 2 needs phone, password and code; on success the returned user body is saved
-        // through the gateway. Any type other than 1 or 2 does nothing.
+        // Type 2 needs phone, password and code, and the phone must be well-formed; on success
+        // the returned user body is saved through the gateway. Any type other than 1 or 2 does
+        // nothing.
         if(type == 2){
 
             if(TextUtils.isEmpty(mobilePhone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(mAuthCode)){
                 getView().showErr("手机号或验证码不能为空");
+            }else if(!isMobileValid(mobilePhone)){
+                getView().showErr(ERR_MOBILE_FORMAT);
             }else{
                 getGateway().signMobile(mobilePhone, password,mAuthCode)
                         .compose(SchedulerUtil.<Response<User>>applyAndroidSchedulers())
@@ -123,6 +136,9 @@
     public void loadCertifyCode(String mobilePhone,int codetype) {
         if (TextUtils.isEmpty(mobilePhone)) {
             getView().showErr("手机号为空");
+        } else if (!isMobileValid(mobilePhone)) {
+            // Rejected before the view enters its "getting code" state, so nothing needs resetting.
+            getView().showErr(ERR_MOBILE_FORMAT);
         } else {
             getView().showGettingVerificationCode();
             getGateway().getVerificationCode(mobilePhone,codetype)
@@ -145,8 +161,13 @@
 
     @Override
     public void commitPhoneAndCode(String phone, String code) {
-        // Both fields must be non-empty; otherwise only the error is shown and no request is made.
-        if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)){
+        // Both fields must be non-empty and the phone well-formed; otherwise only the error is
+        // shown and no request is made.
+        if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)){
+            getView().showErr("手机号或验证码不能为空");
+        }else if(!isMobileValid(phone)){
+            getView().showErr(ERR_MOBILE_FORMAT);
+        }else{
             getGateway().findPassword(phone, code)
                     .compose(SchedulerUtil.<Response>applyAndroidSchedulers())
                     .doOnNext(ResponseUtil.<Response>doOnNext())
@@ -161,8 +182,6 @@
                             getView().showErr(throwable.toString());
                         }
                     });
-        }else {
-            getView().showErr("手机号或验证码不能为空");
         }
     }
 
@@ -245,4 +264,12 @@
         }
         return count;
     }
+
+    /**
+     * True when the phone is 11 ASCII digits starting with 1. The number is matched as given, so
+     * surrounding spaces or a country prefix fail the check.
+     */
+    private boolean isMobileValid(String mobilePhone) {
+        return mobilePhone != null && MOBILE_PATTERN.matcher(mobilePhone).matches();
+    }
 }
